On the promotion detail screen, a button tap that needs the server is fragile. While a subscription is being sent, nothing shows that it is under way and both buttons stay tappable. If the user leaves before the answer arrives, the cancelled request is handled as a real failure and the tap is lost. Someone the server reports as already subscribed only gets a toast: the button does not change and the link never opens. A tap should show progress, block further taps, continue when the user returns, and leave an already subscribed user at the link with the button marked as subscribed.

The subscribe button sends postPromoSubscription with the promotion id, the position and the stored token, and everything else waits for the answer. Between the tap and the answer the screen gives no sign of work: no loader is turned on and neither button is disabled. On a slow connection the user sees a button that seems dead and taps it again, which can send the same subscription twice. The URL fetch in getPromoButtonUrl does show the loader, so the two requests behind the same kind of button behave differently.

Leaving the screen is the second problem. onStop sets mStopped and calls cancelPromoCalls, and the comment on mStopped says onPromoError consults it so that a cancelled request is not taken for a real failure. The two button callbacks have no such check. If the cancellation reaches them as an error, which is probably what happens given how the promotion fetch is treated, the user gets PROMOTIONS_SUBSCRIBE_ERROR or OTHER_ERROR as a toast over whatever they moved on to, and the tap is forgotten.

The third problem is the 422 answer. The present comment says it means the user is already subscribed, yet the branch only shows PROMOTIONS_ALREADY_SUBSCRIBED. It does not call updatePromotionSubscribed, post the event, clear the stored promotions or go on to checkMoreInfo. The local button keeps its old flag, so the next tap probably sends the same request and gets the same toast. A user with a valid subscription cannot reach the link from that button.

These three belong together because of how interruption works. If I take up a subscription again after the user returns, the first request may already have reached the server before it was cancelled. The repeated one then comes back as 422. Resuming is only sensible if 422 leads to the same end as a success, so I settle that meaning first and build the resume on top of it.

The idea is to remember the waiting button action in one field, mPendingAction, holding the button and its position. beginButtonRequest sets it, rebinds the buttons and shows the loader. endButtonRequest is asked by every callback whether its answer may still be acted on. setUpActionButtons enables both buttons only when nothing is pending, so the state has one source, and any later rebinding while a request is open keeps them disabled.

A smaller fix would be to copy the mStopped test into both callbacks and return. That silences the misleading toast but still drops the tap without a word, which is arguably worse than an error. onRestart already repeats a promotion fetch that did not finish, so continuing a button action there follows what the screen does for its other request. I also prefer this to letting the calls run through a stop, because onStop states that no answer should act on a stopped activity.

A plain position or boolean would nearly do, but it cannot tell an old answer from a new one. If the user goes away and returns quickly, the cancelled call may report back after mStopped is false again and the action has been restarted. With a flag, that late failure would end the new request and show an error. Each request therefore gets its own PendingAction, and endButtonRequest compares by identity: an answer from a replaced request returns false and touches neither loader nor buttons.

When the screen is stopped, endButtonRequest hides the loader but leaves the action pending, and resumePendingAction picks it up from onRestart. It clears the field first, because the action may lead straight to a link with no further request, and a leftover value would disable the buttons for good. For a subscribe button it goes back through onSubscribeButtonClicked. For the other type it calls checkMoreInfo directly, since onOtherButtonClicked has probably announced the tap already and should not do so twice.

A success needs slightly different care. The server has subscribed the user whether or not the screen is in front, so markPromoSubscribed runs before the answer is judged. It does what onResponse does today: update the local button, post the sticky event and clear the stored promotions. Only following the link depends on endButtonRequest. If the answer lands during a stop, the subscription is recorded at once and the link waits for the return. The same ordering serves 422, so the rebinding in endButtonRequest already sees the new flag.

Take promotion id 57, button position 0, not yet subscribed, and an answer of 422. Under the present lines the user sees the already-subscribed toast and nothing else; no event is posted and checkMoreInfo is not reached. Under the new lines markPromoSubscribed records position 0 for promotion 57, the buttons are enabled and relabelled, the same toast appears, and checkMoreInfo opens the button's URL or asks the server for one if it is empty.

Now take the same promotion with the button at position 1, where the user switches away before the answer. Today an error for the cancelled call, say 500, falls into the else branch and shows PROMOTIONS_SUBSCRIBE_ERROR. With the change, the same 500 arrives while mStopped is true, so endButtonRequest returns false, no toast appears and the action stays pending. On return the subscription is sent again for position 1, and either a success or a 422 leads to the link.

Real errors on a visible screen keep their meaning: 401 still logs out, 409 still restarts, and the remaining codes show the same toasts. The one difference is that the loader goes away and the buttons come back first, so the user can try again. A genuine 401 that arrives during a stop is held back like a cancellation; the resumed request will probably meet the same answer and log out then. Because mStopped is set before cancelPromoCalls, even an immediate callback is treated as interrupted.

Two limits are deliberate. The pending action lives only in the activity instance, so a screen that is destroyed and created anew does not continue it; replaying a subscription after an unknown time seems too eager. And a resumed subscription that had already reached the server shows the already-subscribed toast, which is true even if slightly unexpected. The number 422 becomes a named constant because it is now used in two places. runPostedAction and the intent keys keep their form, so the runnable that fades the detail in is unaffected.

A test with a fake repository should pin down the sequences rather than the single calls. It should check that both buttons are disabled after a subscribe tap and enabled after an answer, that a failure after onStop shows no toast and leads to exactly one new request on restart, that a late failure of the first request leaves the second one alone, that 422 marks the button and continues to the link, and that a success during a stop is recorded at once but opens the link only after the return.

@@ -7,7 +7,9 @@
  * AppCrueBus before opening the button's URL. If the button has no URL, the handlers fetch it
  * first. A privacy disclaimer dialog holds back showPromotion for promotions whose mFromUnivOwner
  * is false until the stored choice exists. Repository calls are cancelled in onStop, and mStopped
- * tells the fetch error handler to ignore that cancellation.
+ * tells the error handlers to ignore that cancellation. A button action that waits for the
+ * repository is kept in mPendingAction: both buttons are disabled meanwhile, and an action cut off
+ * by onStop is taken up again in onRestart.
  */
 package net.cyritro.features.promotions.activities.mvvm.view
 
@@ -90,14 +92,22 @@
     private var mPromotionOrigin: String? = null
     /**
      * True between onStop and onRestart. onPromoError checks it so that a cancelled request
-     * neither closes the screen nor logs out.
+     * neither closes the screen nor logs out, and endButtonRequest checks it so that a cancelled
+     * button request stays pending.
      */
     private var mStopped = false
+    /**
+     * The tapped button whose request has no usable answer yet, or null when none is waiting.
+     * setUpActionButtons keeps both buttons disabled while it is set, and onRestart takes the
+     * action up again if the screen was stopped in the meantime.
+     */
+    private var mPendingAction: PendingAction? = null
 
     override fun onStop() {
         super.onStop()
         // Pending promotion requests are cancelled every time the screen stops, so no answer acts
-        // on a stopped activity. A promotion still missing is fetched again on restart.
+        // on a stopped activity. A promotion still missing is fetched again on restart, and a
+        // button action still waiting is taken up again there too.
         mStopped = true
         mPromosRepo!!.cancelPromoCalls()
     }
@@ -105,6 +115,9 @@
     override fun onRestart() {
         super.onRestart()
         mStopped = false
+        // A waiting button action implies a loaded promotion, so it never coincides with the fetch
+        // below.
+        resumePendingAction()
         // Only a fetch that did not finish before the stop is repeated. A promotion that was
         // already loaded is kept as it is.
         if (mSelectedPromotion == null && mPromotionId != null) {
@@ -503,6 +516,11 @@
             checkBtnSubscribe(mBinding!!.btnPromoSecond, secondButton, 1)
             checkButtonOther(mBinding!!.btnPromoFirst, firstButton, 0)
             checkButtonOther(mBinding!!.btnPromoSecond, secondButton, 1)
+
+            // While the request of either button is unanswered, neither can be tapped.
+            val canBeTapped = mPendingAction == null
+            mBinding!!.btnPromoFirst.isEnabled = canBeTapped
+            mBinding!!.btnPromoSecond.isEnabled = canBeTapped
         }
     }
 
@@ -573,20 +591,32 @@
             val promoSubscribed = mSelectedPromotion?.id?.toInt()
 
             if (promoSubscribed != null) {
+                val request = beginButtonRequest(mButton, position)
                 // Sends the promotion id, the button position and the last stored token. Nothing
                 // is sent when the promotion has no id.
                 mPromosRepo!!.postPromoSubscription(promoSubscribed, position,
                     AppCrueCryptedPrefs.getInstance().lastStoredToken,
                     object : PromotionsDetailRepository.OnPromoSubscriptionResponse {
                         override fun onError(error: Int) {
+                            // An existing subscription is recorded like a new one. This is also
+                            // the answer to a resumed request whose first attempt had reached the
+                            // server before it was cancelled.
+                            if (error == HTTP_ALREADY_SUBSCRIBED) {
+                                markPromoSubscribed(promoSubscribed, mButton, position)
+                            }
+                            if (!endButtonRequest(request)) return
                             when (error) {
                                 HttpURLConnection.HTTP_UNAUTHORIZED -> {
                                     launchLogoutEvent(true)
                                 }
                                 HttpURLConnection.HTTP_CONFLICT -> launchRestartEvent()
-                                // 422: the user is already subscribed
-                                422 -> Toast.makeText(this@PromotionDetailActivity,
-                                    getString(R.string.PROMOTIONS_ALREADY_SUBSCRIBED), Toast.LENGTH_SHORT).show()
+                                // The user is told, and then continues to the button's link.
+                                HTTP_ALREADY_SUBSCRIBED -> {
+                                    Toast.makeText(this@PromotionDetailActivity,
+                                        getString(R.string.PROMOTIONS_ALREADY_SUBSCRIBED),
+                                        Toast.LENGTH_SHORT).show()
+                                    checkMoreInfo(mButton, position)
+                                }
                                 else -> {
                                     Toast.makeText(this@PromotionDetailActivity,
                                         getString(R.string.PROMOTIONS_SUBSCRIBE_ERROR),
@@ -596,15 +626,11 @@
                         }
 
                         override fun onResponse() {
-                            // On success, the local button is marked subscribed, the event is
-                            // posted sticky on AppCrueBus, and the promotions stored in dbManager
-                            // are cleared. The user then continues to the button's link.
-                            val promoSubscribedEvent =
-                                PromoSubscribedEvent(promoSubscribed, mButton, position)
-                            updatePromotionSubscribed(promoSubscribedEvent)
-                            AppCrueBus.postStickyEvent(promoSubscribedEvent)
-                            AppCrueApplication.getAppInstance().dbManager.clearPromotions()
-                            checkMoreInfo(mButton, position)
+                            // The subscription is recorded even if the screen has been stopped.
+                            // The button's link is followed only while the answer still counts;
+                            // after a stop, onRestart goes on to it.
+                            markPromoSubscribed(promoSubscribed, mButton, position)
+                            if (endButtonRequest(request)) checkMoreInfo(mButton, position)
                         }
                     })
             }
@@ -621,11 +647,63 @@
         checkMoreInfo(mButton, position)
     }
 
+    /**
+     * A button action that waits for the repository. Every request gets its own instance, so that
+     * an answer can be matched to the request it belongs to.
+     */
+    private class PendingAction(val button: PromoButton, val position: Int)
+
+    private fun beginButtonRequest(mButton: PromoButton, position: Int): PendingAction {
+        // Rebinding the buttons right after the action is stored disables both of them. The loader
+        // stays on until endButtonRequest hides it.
+        val request = PendingAction(mButton, position)
+        mPendingAction = request
+        setUpActionButtons()
+        showLoader(true)
+        return request
+    }
+
+    private fun endButtonRequest(request: PendingAction): Boolean {
+        // Returns true only when the caller may act on the answer. An answer to a request that
+        // onRestart has already replaced is stale and must not end the newer one.
+        if (mPendingAction !== request) return false
+        showLoader(false)
+        // The request that onStop cancels fails too: the action is left pending for onRestart.
+        if (mStopped) return false
+        mPendingAction = null
+        // Enables the buttons again and shows the subscribed label if the flag has changed.
+        setUpActionButtons()
+        return true
+    }
+
+    private fun resumePendingAction() {
+        val interrupted = mPendingAction ?: return
+        // Cleared first, because the action may go straight to a link without a new request.
+        mPendingAction = null
+        if (interrupted.button.isSubscribeType) {
+            // Subscribes again only if no earlier answer has marked the button as subscribed.
+            onSubscribeButtonClicked(interrupted.button, interrupted.position)
+        } else {
+            // The tap itself was already announced by onOtherButtonClicked, so only the link is
+            // still missing.
+            checkMoreInfo(interrupted.button, interrupted.position)
+        }
+    }
+
+    private fun markPromoSubscribed(promoId: Int, mButton: PromoButton, position: Int) {
+        // The local button is marked subscribed, the event is posted sticky on AppCrueBus, and the
+        // promotions stored in dbManager are cleared.
+        val promoSubscribedEvent = PromoSubscribedEvent(promoId, mButton, position)
+        updatePromotionSubscribed(promoSubscribedEvent)
+        AppCrueBus.postStickyEvent(promoSubscribedEvent)
+        AppCrueApplication.getAppInstance().dbManager.clearPromotions()
+    }
+
     private fun checkMoreInfo(mButton: PromoButton, position: Int) {
         // A button without its own URL asks the server for one using the promotion id and
         // position. A button with a URL uses it directly along with its own type.
         if (mButton.url.isNullOrEmpty()) {
-            mSelectedPromotion?.let { getPromoButtonUrl(it.id.toString(), position) }
+            mSelectedPromotion?.let { getPromoButtonUrl(it.id.toString(), mButton, position) }
         } else {
             doMoreInfo(mButton.url, mButton.type, position)
         }
@@ -787,19 +865,21 @@
             })
     }
 
-    private fun getPromoButtonUrl(promoId: String, position: Int) {
-        showLoader(true)
+    private fun getPromoButtonUrl(promoId: String, mButton: PromoButton, position: Int) {
+        val request = beginButtonRequest(mButton, position)
         mPromosRepo!!.getPromoButtonUrl(promoId.toInt(),
             object : PromotionsDetailRepository.PromosButtonUrlListener {
                 override fun onPromosButtonUrlReceived(response: PromoButtonUrlResponse?) {
-                    showLoader(false)
+                    // No link is opened from a stopped screen; onRestart asks for it again.
+                    if (!endButtonRequest(request)) return
                     // The fetched redirect URL is always treated as a subscribe-type button for
                     // analytics, whatever the tapped button's own type was.
                     doMoreInfo(response?.redirectUrl, PromoButton.ButtonType.SUBSCRIBE.value, position)
                 }
 
                 override fun onPromosButtonUrlError(errorCode: Int) {
-                    showLoader(false)
+                    // A request cancelled by onStop is not reported to the user.
+                    if (!endButtonRequest(request)) return
                     // 401 logs out and 409 restarts. Other errors only show a toast, and the
                     // screen stays.
                     when (errorCode) {
@@ -851,5 +931,10 @@
         const val PROMOTION_ID_KEY = "PROMOTION_ID_KEY"
         const val PROMOTION_ORIGIN = "PROMOTION_ORIGIN"
         const val UPDATE_PROMO = 2
+
+        /**
+         * Answer of the subscription call when the user already has the promotion
+         */
+        private const val HTTP_ALREADY_SUBSCRIBED = 422
     }
 }
